When the included day-gods layout is missing several of the views that the binding needs, binding it fails with an exception that names only the first missing id. Fixing the layout then turns into a loop: rename or restore one view, run again, discover the next. Binding should check all twelve required ids and report every missing one together, in lookup order. A layout with exactly one missing view should still produce the same message it produces today. A view of the wrong type should surface only after no id is reported missing.

Today bind runs twelve lookups inside a labeled block. Before each lookup it overwrites the local id, and each null result does break missingId, which jumps straight to the throw. The message is built from getResourceName of whatever id held at the moment of the break, so only the first absent view is ever named. The comment above the lookups even says so: the order only decides which id gets reported, because the first miss stops the search.

That is the gap I want to close. This class exists to check a fixed set of children of one layout. The likely way for that layout to break is a rename or a restructure of the included XML, and that usually takes out more than one id at a time. A diagnostic that reveals one missing id per run is the weakest thing in the class.

I am going to rewrite bind so that every lookup always runs. Each id that comes back null goes into a List of Integer. After the twelfth lookup, a non-empty list produces a single NullPointerException that names all the missing ids in field declaration order. An empty list goes on to the constructor as before. To keep twelve nearly identical six-line blocks from growing further, each lookup becomes one call to a small private static helper. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. A second private helper builds the message text.

The type of the lookup results needs care. The old code assigned the generic result of findChildViewById directly to LinearLayout or TextView locals, and its comment warns that a view of another type throws ClassCastException at that assignment. If I keep typed locals while letting every lookup run, that cast happens in the middle of the scan. Then a wrong-typed view that sits after a missing one would throw ClassCastException and hide the missing-id report entirely, which is worse than today. So the helper returns plain View, and the casts to LinearLayout and TextView move into the constructor call. By the time that call runs, all twelve views are known to be present, so a ClassCastException can only mean a wrong type, never a missing view.

I considered a lighter approach: keep the labeled block and replace each break missingId with a call that records the id. That would leave an unused label and a block that no longer does anything. It would also keep the typed assignments, with exactly the ordering problem above. Keeping the int id local makes no sense once each id goes straight into the helper call. The flat version is shorter and says what it does.

For the message, I keep the exact current prefix, "Missing required view with ID: ", when exactly one id is missing. That way a layout with a single absent view produces the same text as now. When more than one is missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as the existing throw does. I build it with a StringBuilder and a plain index loop rather than a stream or String.join, which suits a binding class that should stay cheap and free of higher API requirements.

Take a first example: a layout where only tv_xi_god is absent. The old code assigns id = R.id.tv_xi_god, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of tv_xi_god. The new code records R.id.tv_xi_god as the only entry, sees a list of size one, and throws the same text. A layout with everything present goes through all twelve lookups in both versions and returns a DayGodsBinding holding the same views in the same fields.

A second example: ll_guishen and tv_yang_god are both absent. The old code breaks at ll_guishen, never looks at the remaining nine ids, and reports only ll_guishen. The new code finds both, and the message reads "Missing required views with IDs: " then the resource name of ll_guishen, ", ", and the resource name of tv_yang_god. The order is fixed because the lookups run in field declaration order and the list keeps insertion order.

There are a few behaviour differences a caller could notice, and they are all part of the request. With several ids missing, the message now lists all of them and uses the plural prefix. The exception type stays NullPointerException. Suppose one view has the wrong type and another, later in the order, is missing. Today the wrong-typed one throws ClassCastException first, if it comes earlier; now the missing-id NullPointerException wins, because casts happen only after the check. If several views have wrong types and none are missing, the first cast to fail is the first wrong type in argument order. That is the same as declaration order, so the ClassCastException points at the same view it would have hit before. The root cast, (LinearLayout) rootView, stays in the constructor call exactly where it was.

The cost is that a broken layout now triggers all twelve lookups instead of stopping early. These are findViewById-style searches in a small included layout, and the failing path ends in an exception anyway, so this does not matter. The successful path performs the same twelve lookups it always did.

The constructor and the public fields do not change, so HuangliDetailBinding's call DayGodsBinding.bind(jishenIncluded) compiles as before and gets the same object. The constructor still takes the typed views. Only bind's locals become View, and each argument gets an explicit cast. That makes the order hazard described in the old comment a little easier to see, since each cast names the type it expects. A swap between two TextViews still compiles, so I keep that warning, reworded for the casts. I also update the method's doc comment and the class comment so they describe collecting every missing id rather than breaking at the first. The new list type needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. First, one missing id gives exactly today's singular message. Second, two or more missing ids give the plural message with every name, in declaration order. Third, a fully populated layout binds each field to the view with the matching id. Fourth, a layout with one wrong-typed view and one missing view throws NullPointerException naming the missing id, not ClassCastException.

@@ -2,7 +2,8 @@
  * Gathers the five LinearLayout rows and seven TextViews of a single layout into final fields, so
  * display code can fill and show them without calling findViewById again. bind is the only
  * factory. It checks every id before it builds the object, so a DayGodsBinding never exists with a
- * null child. getRoot returns the LinearLayout passed in as the root.
+ * null child, and when ids are absent it names all of them in one exception. getRoot returns the
+ * LinearLayout passed in as the root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarevex.purecalendar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayGodsBinding implements ViewBinding {
     public final LinearLayout root;
@@ -55,101 +59,69 @@
     }
 
     /**
-     * Performs twelve lookups inside the labeled block, and each null result breaks straight to
-     * the throw, skipping the remaining lookups and the constructor. The local id is overwritten
-     * before each lookup, so it always identifies the view that was missing when the block is left
-     * early.
+     * Performs all twelve lookups and records the id of every one that comes back null. When any
+     * id is missing, a single NullPointerException names all of them, so a broken layout shows
+     * every absent view at once instead of only the first. The casts to the declared types happen
+     * only after every view has been found.
      */
     public static DayGodsBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The lookups run in field declaration order. That order only decides which id gets
-            // reported when several are absent, because the first miss stops the search.
-            id = R.id.ll_empty_wu;
-            // findChildViewById is generic, so its result is cast to LinearLayout when assigned. A
-            // view of another type under this id throws ClassCastException rather than breaking
-            // out.
-            LinearLayout emptyWu = ViewBindings.findChildViewById(rootView, id);
-            if (emptyWu == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in field declaration order, which is also the order in which missing
+        // ids appear in the message.
+        View emptyWu = findRequired(rootView, R.id.ll_empty_wu, missingIds);
+        View everyGod = findRequired(rootView, R.id.ll_every_god, missingIds);
+        View guishen = findRequired(rootView, R.id.ll_guishen, missingIds);
+        View shengmen = findRequired(rootView, R.id.ll_shengmen, missingIds);
+        View yangGuishen = findRequired(rootView, R.id.ll_yang_guishen, missingIds);
+        View tvEmptyWu = findRequired(rootView, R.id.tv_empty_wu, missingIds);
+        View tvFuGod = findRequired(rootView, R.id.tv_fu_god, missingIds);
+        View tvShengmen = findRequired(rootView, R.id.tv_shengmen, missingIds);
+        View tvXiGod = findRequired(rootView, R.id.tv_xi_god, missingIds);
+        View tvYangGod = findRequired(rootView, R.id.tv_yang_god, missingIds);
+        View tvYangYangGod = findRequired(rootView, R.id.tv_yang_yang_god, missingIds);
+        View tvYingShengmen = findRequired(rootView, R.id.tv_ying_shengmen, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Every view is present here, so a ClassCastException from these casts always means a
+        // view of the wrong type. The arguments must stay in the same order as the constructor's
+        // parameters. Seven of them are TextViews, so swapping two would still compile and would
+        // bind the wrong view to a field.
+        return new DayGodsBinding((LinearLayout) rootView, (LinearLayout) emptyWu,
+                (LinearLayout) everyGod, (LinearLayout) guishen, (LinearLayout) shengmen,
+                (LinearLayout) yangGuishen, (TextView) tvEmptyWu, (TextView) tvFuGod,
+                (TextView) tvShengmen, (TextView) tvXiGod, (TextView) tvYangGod,
+                (TextView) tvYangYangGod, (TextView) tvYingShengmen);
+    }
+
+    /**
+     * Looks up one child by id and adds the id to missingIds when no such view exists. The result
+     * stays an untyped View so that no cast can fail before all ids have been checked.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each integer id into its resource name. With only tv_xi_god missing
+     * the message is the singular form naming that id; with several missing, the plural form lists
+     * them separated by commas.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ll_every_god;
-            LinearLayout everyGod = ViewBindings.findChildViewById(rootView, id);
-            if (everyGod == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_guishen;
-            LinearLayout guishen = ViewBindings.findChildViewById(rootView, id);
-            if (guishen == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_shengmen;
-            LinearLayout shengmen = ViewBindings.findChildViewById(rootView, id);
-            if (shengmen == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_yang_guishen;
-            LinearLayout yangGuishen = ViewBindings.findChildViewById(rootView, id);
-            if (yangGuishen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty_wu;
-            TextView tvEmptyWu = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyWu == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_fu_god;
-            TextView tvFuGod = ViewBindings.findChildViewById(rootView, id);
-            if (tvFuGod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_shengmen;
-            TextView tvShengmen = ViewBindings.findChildViewById(rootView, id);
-            if (tvShengmen == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_xi_god;
-            TextView tvXiGod = ViewBindings.findChildViewById(rootView, id);
-            if (tvXiGod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yang_god;
-            TextView tvYangGod = ViewBindings.findChildViewById(rootView, id);
-            if (tvYangGod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yang_yang_god;
-            TextView tvYangYangGod = ViewBindings.findChildViewById(rootView, id);
-            if (tvYangYangGod == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ying_shengmen;
-            TextView tvYingShengmen = ViewBindings.findChildViewById(rootView, id);
-            if (tvYingShengmen == null) {
-                break missingId;
-            }
-
-            // The constructor arguments must stay in the same order as its parameters. Seven of
-            // them are TextViews, so swapping two would still compile and would bind the wrong
-            // view to a field.
-            return new DayGodsBinding((LinearLayout) rootView, emptyWu, everyGod, guishen, shengmen,
-                    yangGuishen, tvEmptyWu, tvFuGod, tvShengmen, tvXiGod, tvYangGod, tvYangYangGod,
-                    tvYingShengmen);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // This line is reached only through a break. getResourceName turns the integer id into its
-        // resource name, so with tv_xi_god missing the message names that id instead of a raw
-        // number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return message.toString();
     }
 }
